The ready-made help button panel always puts its button on the right, so a dialog that needs it on the left or centred has to build its own panel. Let callers choose the side, and keep the right-hand placement for those who express no preference.

createHelpButtonPanel builds a JPanel, gives it a FlowLayout created with FlowLayout.RIGHT, sets the background and adds the one help button. The alignment is a literal inside the method, and the only inputs are a topic and a colour. A caller who wants the button elsewhere must either replace the layout on the returned panel or assemble the panel by hand, which defeats the point of having a factory method for it.

I want the alignment to be an argument that takes the FlowLayout constants directly. The layout already defines LEFT, CENTER, RIGHT, LEADING and TRAILING, so a boolean for left or right would cover less, and a new type would only translate back to the same ints. The two-argument form stays and passes FlowLayout.RIGHT on, so existing calls compile unchanged and the panel is assembled in one place only.

As an example, take a panel 200 pixels wide with no insets, a button 16 pixels wide and FlowLayout's default gap of 5. Today the button always lands at x = 179. With the new argument, FlowLayout.LEFT puts it at x = 5 and FlowLayout.CENTER at x = 92, while the two-argument call still gives 179. The present comment says right alignment means the trailing edge, which does not hold for a right-to-left panel: RIGHT stays on the right there, and only TRAILING follows the orientation. I correct that wording, since the difference matters once callers can pick either constant.

FlowLayout does not reject an unknown alignment value; it simply leaves the row at the left. I add no check of my own and name the accepted constants in the Javadoc instead. A test should pin down that the two-argument call yields a layout whose getAlignment() is FlowLayout.RIGHT, that each constant passed in comes back from getAlignment(), and that both forms return a panel with the given background and exactly one button.

@@ -85,15 +85,30 @@
      * a help button on it.  The panel layout is set to FlowLayout.RIGHT, the
      * background color of the panel is set to the color passed in, and already
      * has a JButton on it set to be a help button given the helpTopic.
+     * To place the button elsewhere on the panel, pass an alignment as well.
      * @param topic
      * @param backgroundColor
      * @return JPanel
      */
 
     public static JPanel createHelpButtonPanel(HelpTopic topic, Color backgroundColor) {
+        // Right alignment places the single button at the right-hand edge of the panel.
+        return HelpButtonFactory.createHelpButtonPanel(topic, backgroundColor, FlowLayout.RIGHT);
+    }
+
+    /**
+     * Creates a panel that has only a help button on it, placed according to
+     * the given alignment.
+     * @param topic
+     * @param backgroundColor
+     * @param alignment one of the FlowLayout constants LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING
+     * @return JPanel
+     */
+
+    public static JPanel createHelpButtonPanel(HelpTopic topic, Color backgroundColor, int alignment) {
         JPanel panel = new JPanel();
-        // Right alignment places the single button at the trailing edge of the panel.
-        panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panel.setLayout(new FlowLayout(alignment));
         panel.setBackground(backgroundColor);
         panel.add(HelpButtonFactory.createHelpButton(topic, backgroundColor));
         return panel;
